A scan result declares six state constants, STATE_0 to STATE_5, but a result object has no place to hold one of them. Code that wants to know which state an item is in has to track that beside the object, and the information is lost when the item is passed through a Parcel. Let each result carry its own state, readable and changeable by callers. It should be STATE_0 until someone sets it, survive parcelling along with the other values, and refuse with an IllegalArgumentException any value outside the six constants. Existing ways of creating results should keep working.

The class declares six public ints, STATE_0 through STATE_5, with the values 0 to 5, and the private fields start right after them with name. The class comment lists what an item holds: name, description, selection flag, position, image and tag. A state is not in that list, nor in the parcel order the same comment spells out. So the type offers a vocabulary for states and no way for an item to have one. Whoever uses the constants today probably keeps the value in a separate variable or map, and that can drift away from the item it describes.

The parcel is where this hurts most. writeToParcel ends with the tag string, and the Parcel constructor ends by reading that string back. Anything a caller tracks outside the object has to be sent separately and matched up again on the other side. Holding the state in the item and parcelling it there removes that bookkeeping, so I want a private int field with a getter and a setter, plus one more value on each side of the parcel.

For the starting value I prefer an initializer on the field to an assignment in each constructor. Java runs field initializers before the body of any constructor that does not delegate to another one in the same class, so every new item starts at STATE_0 and no constructor signature has to change. The Parcel constructor then overwrites that default with the value it reads. I also considered one more constructor taking a state, but the argument lists are long enough already, and a caller can set the state right after creating the item.

In the parcel the state goes last, after the tag, on both sides. The class comment gives the order as position, selected, name, description, image, tag, and appending leaves all of those where they are. Putting the new int next to position would group the numbers, but it would shift every later value for no gain. The comment has to name the state at the end of the order, because it is the very text that warns readers to keep the two methods in step.

The setter should check its argument. An int parameter accepts anything, while only six values mean something here, and a stray number would otherwise travel through a parcel and surface far from the code that caused it. The constants are contiguous, so comparing against STATE_0 and STATE_5 is enough, and using the names keeps the bounds tied to the declarations. The check comes before the assignment, so a refused call leaves the previous state in place. The Parcel constructor can assign what it reads directly, since the field only ever gets its default, a checked value, or a value written from another item.

Take an item with the tag "a" that should be in STATE_3. Under the present lines there is nothing to call for that, and the parcel finishes with "a", so the receiver learns nothing about the state. With the new lines, setState(STATE_3) stores 3, writeToParcel writes "a" and then the int 3, and the rebuilt item returns 3 from getState. On the same item, setState(6) throws an IllegalArgumentException with the message "Unknown state: 6", and getState still returns 3. An item nobody touches writes 0 and comes back as STATE_0.

The parcel does become one int longer, which matters only if both ends do not run the same version of the class. Parcels are meant for passing data between running components and not for storage, so this is probably harmless here. It still has to be checked that nothing in the program keeps marshalled bytes on disk.

A test should pin down the default on a fresh item, a round trip through a Parcel for a state other than STATE_0, and both edges of the range: 0 and 5 accepted, -1 and 6 refused with the earlier state kept. The round trip should also compare the tag and image, and ideally send two items in one parcel, because a mismatch between writing and reading would then show up in the second one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holder for one result item: name, description, selection flag, position, an
- * optional Bitmap image and an optional tag, with plain getters and setters. writeToParcel and the
- * Parcel constructor use the same field order: position, selected, name, description, image, tag.
+ * optional Bitmap image, an optional tag and a state, with getters and setters. The state is one of
+ * the STATE_ constants and stays STATE_0 until it is set. writeToParcel and the Parcel constructor
+ * use the same field order: position, selected, name, description, image, tag, state.
  * CREATOR rebuilds instances through that constructor, so changing the order in only one of them
  * would read values into the wrong fields.
  */
@@ -12,12 +13,16 @@
 import android.os.Parcelable;
 
 public class ScanResult implements Parcelable {
+    // The states a result can be in. setState accepts only these and relies on the values being
+    // contiguous from STATE_0 to STATE_5.
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
     public static final int STATE_3 = 3;
     public static final int STATE_4 = 4;
     public static final int STATE_5 = 5;
+    // Initialized here so that every constructor starts from the same state.
+    private int state = STATE_0;
     private String name;
     private boolean selected;
     private int position;
@@ -39,6 +44,8 @@
         // back as null.
         dest.writeParcelable(image, flags);
         dest.writeString(tag);
+        // The state comes last, so the values before it keep their places.
+        dest.writeInt(state);
     }
 
     @Override
@@ -92,6 +99,8 @@
         // The Bitmap class loader is passed so the nested image can be recreated.
         image = in.readParcelable(Bitmap.class.getClassLoader());
         tag = in.readString();
+        // Only values that passed setState, or the default, are ever written, so no check here.
+        state = in.readInt();
     }
 
     /**
@@ -135,7 +144,29 @@
         return this.position;
     }
 
+    /**
+     * returns item state
+     *
+     * @return state <int> one of STATE_0 to STATE_5, STATE_0 if it was never set
+     */
+    public int getState() {
+        return this.state;
+    }
+
     /*   -----------------   SETTERS   -------------------   */
+
+    /**
+     * sets item state
+     *
+     * @param state <int> one of STATE_0 to STATE_5
+     * @throws IllegalArgumentException for any other value; the previous state is kept
+     */
+    public void setState(int state) {
+        if (state < STATE_0 || state > STATE_5) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.state = state;
+    }
 
     public void setDescription(String description) {
         this.description = description;
